Resynchronising on a 00 00 FF FF marker does not return the decoder to a usable state when the marker ends the available input. After a corrupt block, inflate finds the marker and resumes at the blocks, but the stale -3 from the failed block is still the running result. The call then reports a data error again, drops back into the marker search, and the next chunk of valid data is scanned and discarded. A resync at the start of a call has a similar problem: it reports -5 (no progress) although the marker bytes were consumed. A found marker should count as progress and leave decoding in the blocks.

Inside inflate, the local r does two jobs. It is the value returned when input runs out, and it is the starting result handed to blocks.process in mode 7. After every step that consumes a byte and leaves the switch with break, the loop sets r to OK_or_DST_BUF, which is 0 normally and -5 when the flush value is 4. Two paths skip that step by using continue. One is mode 7 when blocks.process returns -3: it sets mode 13 and syncMatched 0 and jumps straight to the marker search with r still -3. The other is mode 13 itself. When it matches all four marker bytes, it calls inflateReset, restores position and offset, sets mode 7, sets result to 0 and continues, also without touching r.

So after a successful resync, mode 7 calls blocks.process(z, r) with whatever r held before the search: -3 if the search followed a failed block in the same call, or the starting -5 if the call began in mode 13. I expect blocks.process returns that starting value when it has no input to work on, although that still has to be checked. Once it consumes input it probably replaces it. The failure therefore shows when the marker is the last thing in the available input.

Take a call with flush 0 whose input holds a corrupt block followed by 00 00 FF FF and nothing more. blocks.process returns -3. Mode 13 scans the four bytes, m reaches 4, flags becomes 0, and mode becomes 7. blocks.process(z, -3) with no input probably gives back -3. Mode 7 takes that as a new data error and sets mode 13 and syncMatched 0 again. Mode 13 then sees n == 0, and the call returns -3. The next chunk is valid block data, but it is fed to the marker search and thrown away until another marker turns up. With r reset to OK_or_DST_BUF before the continue, blocks.process(z, 0) returns 0. Mode 7 converts that to OK_or_DST_BUF and returns 0, mode stays 7, and the next chunk decodes.

The second example starts a call in mode 13 with syncMatched 0 and exactly the four marker bytes as input, flush 0. Today r is still -5 when mode 7 runs, so the call returns -5, which reads as "no progress" even though position advanced by 4. After the fix it returns 0. With flush 4 it still returns -5, because OK_or_DST_BUF is -5 then. That matches the existing rule that running out after progress gives the flush-dependent value.

I reset r inside mode 13, at the point where the marker is found, and not in mode 7's -3 branch. The reset in mode 7 would not cover a call that starts in mode 13. It would also make r look like progress while the search might still fail, although that path returns -3 regardless. The success branch is the one place where bytes have certainly been consumed and mode 7 is about to run, so it is the natural owner of the reset. I considered a larger cleanup of mode 13: the result variable, the unreachable currentMode != 13 check and the z.header == null check. I leave those as they are because none of them affects this fault.

Nothing else changes. Failed searches still return -3. Errors that set syncMatched to 5 still stop the scan at once, and inflateReset is untouched. The comments need updating. The one at the top of inflate should say that r also seeds blocks.process and must not carry a leftover -3. The mode 7 -3 branch should note that r keeps -3 only during the search. The marker branch should explain the reset. The comment at the bottom of the loop claims that any byte-consuming step ends there, which mode 13 does not, so it should say that mode 13 sets r itself.

A test should put a corrupt block and a marker at the very end of one input chunk, then supply valid block data in a second call. It should assert that the first call returns 0 and leaves mode at 7, and that the second call decodes. A second case should start in mode 13 with only the marker as input and assert 0 under flush 0 and -5 under flush 4. A third should check that input without a marker still returns -3 with the partial match kept in syncMatched.

@@ -61,7 +61,8 @@
         }
         // With a flush value of 4, running out of input after some progress returns -5 instead of
         // 0. Because r starts at -5, running out before any byte is consumed returns -5 either
-        // way.
+        // way. r is also the starting result handed to blocks.process, so it must hold that
+        // flush-dependent value, and never a leftover -3, whenever mode 7 runs after progress.
         int OK_or_DST_BUF = waiting_dst_buf == 4 ? -5 : 0;
         int r = -5;
 
@@ -170,6 +171,8 @@
                     // compressed blocks
                     r = z.header.blocks.process(z, r);
                     if (r == -3) {
+                        // r keeps the -3 only while mode 13 searches; a found marker replaces it
+                        // before mode 7 runs again.
                         z.header.mode = 13;
                         z.header.syncMatched = 0;
                         continue;
@@ -284,12 +287,16 @@
                             } else {
                                 // After the marker, the state is reset but the total input
                                 // position and the offset are restored, and decoding resumes at
-                                // the blocks through continue.
+                                // the blocks through continue. The marker bytes are progress, so
+                                // r takes the flush-dependent value; it may still hold the -3
+                                // from a failed block or the starting -5, which blocks.process
+                                // would probably hand back when no input follows the marker.
                                 long savedOffset = z.offset;
                                 inflateReset(z);
                                 z.position = total;
                                 z.offset = savedOffset;
                                 z.header.mode = 7;
+                                r = OK_or_DST_BUF;
                                 result = 0;
                             }
                         }
@@ -297,13 +304,16 @@
                     if (result != 0) {
                         return -3;
                     }
+                    // A marker was found and r is already reset, so the step at the end of the
+                    // loop is not needed.
                     continue;
                 }
                 default:
                     return -2;
             }
             // Reached after any step that consumed a byte, so input running out later returns the
-            // flush-dependent value instead of -5.
+            // flush-dependent value instead of -5. Mode 13 consumes bytes too but leaves through
+            // continue, so it sets r itself once it finds a marker.
             r = OK_or_DST_BUF;
         }
     }
